When no saved export folder resolves, the settings folder picker should open at the primary storage volume, but the code that works out where that is can fail. On Android 7 to 9 (API 24 to 28), if a non-emulated primary volume reports no UUID, the picker is pointed at a root that no volume has. The legacy branch does the same lookup a second way and asks for the storage service twice. Every API level and device state should resolve the same way, falling back to "primary" whenever no volume id is known.

Today onPreferenceClick does everything inline. It reads the saved export path and tries to open it as a StorageFolder. If that yields no URI, it works out a root on the external storage documents provider inside a nested if/else. The outer test is whether the SDK is at least 24 and the storage service could be obtained. On API 29 and later the primary StorageVolume builds the intent itself. On 24 to 28 the root id is "primary" unless the volume is not emulated, in which case it becomes volume.getUuid(). Every other case falls into a legacy branch: older releases, and newer ones without a storage manager. That branch checks StoragePaths.isExternalStorageEmulated, fetches the storage service again and walks the reflected volume list for a primary public volume's filesystem UUID.

The real defect is in the 24 to 28 path. volumeName is overwritten with volume.getUuid() without any check, and StorageVolume.getUuid() is documented to return null when the volume has no UUID. That null goes straight into DocumentsContract.buildRootUri. The URI that comes back has no meaningful root id, probably the text null, and the external storage provider has no root by that name. The picker is launched with a hint that points nowhere. The legacy branch does guard this case: it only uses fsUuid when it is non-null and otherwise keeps "primary". So the two paths treat the same "no UUID" situation differently.

A smaller awkwardness comes from how the outer condition is written. A device at API 24 or later whose storage service comes back null falls into the branch meant for older releases. There, if storage is not emulated, it calls getSystemService a second time and tests the result for null again. The answer is "primary" in every such case, but that is not obvious from the code. The authority string "com.android.externalstorage.documents" is also spelled out twice.

I want one place that answers a single question: what root id does the provider use for the primary volume? It is easy to test and easy to read. So I fetch the storage manager once, right where the start location is needed. API 29 and later keeps using the volume's own createOpenDocumentTreeIntent when a manager exists. Every other case builds the root URI from a new private helper, primaryRootId(sm, sdkVersion). That helper returns "primary" when there is no manager. From API 24 it asks the primary StorageVolume, takes the UUID only for a non-emulated volume, and falls back to "primary" when the UUID is null. Below 24 it keeps the old rule: emulated storage stays "primary", and otherwise it returns the fsUuid of the first reflected volume that is both primary and public, or "primary" if there is none. I keep the reflected walk in its original form, filtering on isPrimary and VolumeInfo.TYPE_PUBLIC and stopping at the first match. Old devices see exactly what they see today.

I considered another fix for a null UUID on 24 to 28: fall through to the reflected volume list, as the legacy branch does. I decided against it. StorageVolumeReflector was only ever used on the older path. Hidden-API access on those releases would probably need checking before I rely on it there, and a crash in the picker is worse than a generic start location. "primary" is already the file's last resort everywhere else, so using it here keeps the behaviour consistent.

The authority and the "primary" root id become two private constants, EXTERNAL_STORAGE_AUTHORITY and PRIMARY_ROOT_ID. The authority is used from the method and the "primary" root id from the helper, so their values are no longer copied around. These are the same strings the code uses today, so the URIs sent to the provider do not change. Nothing public changes either. The class still has the same constructor, the public owner field and the same onPreferenceClick signature. PreferenceFragmentProxy keeps constructing it with a PrefProxy exactly as before. The saved-folder branch, the request code 12 and the return value of true stay as they are.

For concrete cases, take an API 27 device whose primary volume is not emulated and reports UUID "1234-ABCD". Both the present and the new lines build the root from "1234-ABCD". Now take the same device reporting a null UUID. The present lines pass null to buildRootUri. The new lines produce the root URI for "primary". On API 22 with emulated storage, both versions give "primary". On API 26 with a null storage service, the present lines take the legacy branch and end with "primary". The new lines return "primary" straight from the sm == null test, so the result is the same.

There are a few edge cases. The storage service is now requested on every fallback, including below API 24 with emulated storage, where it was not requested before. That call has no side effects, so nothing changes for the user. getPrimaryStorageVolume is treated as non-null, just as the present code treats it. A reflected primary public volume whose getFsUuid is null still ends at "primary", because the helper takes the first match's value and substitutes the fallback itself.

The class header comment describes the resolution order. It no longer holds as written once a null UUID on 24 to 28 falls back to "primary", so I rewrite it to state the order per API range and the cases without a storage manager. I also keep the existing inline comments about emulated storage next to the code they describe.

A unit test should drive primaryRootId across the branches. With a null manager it should return "primary". On API 24 to 28 with an emulated volume it should return "primary", with a non-emulated volume and a UUID it should return that UUID, and with a non-emulated volume and a null UUID it should return "primary". Below 24 with non-emulated storage and no primary public volume it should return "primary". A test at the click level should confirm that a resolvable saved folder still starts the picker at that folder with request code 12.

@@ -2,10 +2,11 @@
  * Lets the user choose the export folder from settings by launching the system document-tree
  * picker with request code 12, so the result returns to the settings activity. The picker starts
  * at the saved export folder when that folder resolves to a URI; otherwise it starts at the
- * primary storage volume. On API 24 and later the storage manager supplies that volume, and from
- * API 29 the volume builds the picker intent itself. On older releases, or without a storage
- * manager, the root is the filesystem UUID of the first primary public volume found via
- * reflection, or "primary" if none is found.
+ * primary storage volume. Without a storage manager that volume is addressed as "primary". From
+ * API 29 the volume builds the picker intent itself. On API 24 to 28 the root is "primary" for an
+ * emulated volume and the volume UUID otherwise, falling back to "primary" when the volume reports
+ * no UUID. On older releases non-emulated storage uses the filesystem UUID of the first primary
+ * public volume found via reflection, and "primary" is used if none is found.
  */
 package com.lorsaza.gphone.aCurrency;
 
@@ -30,6 +31,11 @@
 public class IoPathClickListener implements Preference.OnPreferenceClickListener {
     public final PrefActivity.PrefProxy owner;
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Root id used for the external storage documents provider when the volume is emulated
+    // or no UUID is found.
+    private static final String PRIMARY_ROOT_ID = "primary";
+
     public IoPathClickListener(PrefActivity.PrefProxy owner) {
         this.owner = owner;
     }
@@ -46,41 +52,11 @@
         }
         Uri uri = root == null ? null : root.getUri();
         if (uri == null) {
-            // Root id used for the external storage documents provider when the volume is emulated
-            // or no UUID is found.
-            String volumeName = "primary";
-            StorageManager sm;
-            if (sdkVersion >= 24 /*Build.VERSION_CODES.N*/
-                    && (sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE)) != null) {
-                StorageVolume volume = sm.getPrimaryStorageVolume();
-                if (sdkVersion >= 29 /*Build.VERSION_CODES.Q*/) {
-                    intent = volume.createOpenDocumentTreeIntent(); // Android Q/29
-                } else {
-                    // A non-emulated primary volume is addressed by its UUID instead of "primary".
-                    if (!volume.isEmulated())
-                        volumeName = volume.getUuid();
-                    uri = DocumentsContract.buildRootUri("com.android.externalstorage.documents", volumeName);
-                    intent = DocumentTreeIntents.createOpenDocumentTreeIntent(uri);
-                }
+            StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+            if (sdkVersion >= 29 /*Build.VERSION_CODES.Q*/ && sm != null) {
+                intent = sm.getPrimaryStorageVolume().createOpenDocumentTreeIntent(); // Android Q/29
             } else { // older releases, or no storage manager available
-                String fsUuid = null;
-                // Only non-emulated external storage is looked up volume by volume; emulated
-                // storage keeps "primary".
-                if (!StoragePaths.isExternalStorageEmulated()) {
-                    StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-                    if (storageManager != null) {
-                        List<VolumeInfo> volumeInfos = StorageVolumeReflector.getVolumeList(storageManager);
-                        for (VolumeInfo volumeInfo : volumeInfos) {
-                            if (!volumeInfo.isPrimary())
-                                continue;
-                            if (volumeInfo.getType() != VolumeInfo.TYPE_PUBLIC)
-                                continue;
-                            fsUuid = volumeInfo.getFsUuid();
-                            break;
-                        }
-                    }
-                }
-                uri = DocumentsContract.buildRootUri("com.android.externalstorage.documents", fsUuid != null ? fsUuid : volumeName);
+                uri = DocumentsContract.buildRootUri(EXTERNAL_STORAGE_AUTHORITY, primaryRootId(sm, sdkVersion));
                 intent = DocumentTreeIntents.createOpenDocumentTreeIntent(uri);
             }
         } else { // existing path from settings
@@ -90,4 +66,34 @@
         activity.startActivityForResult(intent, 12);
         return true;
     }
+
+    /**
+     * Returns the root id of the primary volume for the external storage documents provider:
+     * its UUID when the volume is not emulated and a UUID is known, otherwise "primary".
+     */
+    private static String primaryRootId(StorageManager sm, int sdkVersion) {
+        if (sm == null)
+            return PRIMARY_ROOT_ID;
+        if (sdkVersion >= 24 /*Build.VERSION_CODES.N*/) {
+            StorageVolume volume = sm.getPrimaryStorageVolume();
+            // A non-emulated primary volume is addressed by its UUID instead of "primary".
+            String uuid = volume.isEmulated() ? null : volume.getUuid();
+            return uuid != null ? uuid : PRIMARY_ROOT_ID;
+        }
+        // Only non-emulated external storage is looked up volume by volume; emulated
+        // storage keeps "primary".
+        if (StoragePaths.isExternalStorageEmulated())
+            return PRIMARY_ROOT_ID;
+        String fsUuid = null;
+        List<VolumeInfo> volumeInfos = StorageVolumeReflector.getVolumeList(sm);
+        for (VolumeInfo volumeInfo : volumeInfos) {
+            if (!volumeInfo.isPrimary())
+                continue;
+            if (volumeInfo.getType() != VolumeInfo.TYPE_PUBLIC)
+                continue;
+            fsUuid = volumeInfo.getFsUuid();
+            break;
+        }
+        return fsUuid != null ? fsUuid : PRIMARY_ROOT_ID;
+    }
 }
